The auction result dialog tells nobody when it goes away. The confirm button only dismisses it, and closing it with back, an outside touch or the host gives no signal either. The two screens that show it cannot move on after the user acknowledges the result, for example to refresh a list or leave the page. Hosts need to be told exactly once when the dialog closes, and whether the user pressed confirm or closed it some other way. A host should keep getting this signal after the dialog is rebuilt on rotation, and a rotation must not count as a close.

Today the confirm button's click handler only calls dismissAllowingStateLoss. The class exposes newInstance, showDialog and the TAG constant, and no way to register a listener. A host that shows the dialog gets no way back from it. AuctionActivity and GoodsDetailAct both build the dialog through newInstance and hand it to showDialog with their support fragment manager, and then they have no idea when the user is done with it. That gap is the whole reason for this work. The dialog shows the end of an auction, and the natural next step for the screen behind it depends on the user having seen it.

I want one callback: a small public interface, OnResultClosedListener, with a single method onResultClosed(boolean confirmed). I prefer one method with a flag over separate confirm and dismiss methods. With one method, implementers don't have to write an empty method they don't care about, and I don't need default interface methods, which would depend on the project's Java level. The flag separates the two cases a host might treat differently: the user tapped confirm, or the dialog closed some other way.

The listener needs a reliable place to fire from. If I fire only from the confirm click, back press and outside touch never report. DialogFragment routes every close through onDismiss, so I override onDismiss, call super first, and then report. The click handler sets a confirmed field to true just before dismissAllowingStateLoss. By the time onDismiss runs, the flag already says whether the close came from the button. The calls happen in that order, so the flag is always set before the report.

The main trap is configuration change. When the activity rotates, the dialog is torn down and rebuilt. In androidx that teardown probably passes through onDismiss as well, because the dialog gets dismissed in onDestroyView when it has not already been dismissed. Without a guard, every rotation would report onResultClosed(false), and a host that leaves the page on close would leave on rotation. So the report returns early when getActivity() is non-null and isChangingConfigurations() is true. I call getActivity() twice in that condition instead of storing it in a local. A local would need a type the file doesn't import yet, and calling it twice costs nothing.

The second trap is double reporting. Depending on the path, onDismiss might be reached more than once for one close. A closedNotified field makes the report one-shot. After it fires, the instance-held listener reference is cleared so the dismissed fragment doesn't keep a host object alive.

Finding the listener is a real design choice. A setter is the obvious API, and I add setOnResultClosedListener, which returns the fragment so it chains after newInstance. A listener held in a field does not survive recreation, though. After a rotation the framework builds a fresh instance from its arguments, and the field is null. Putting the listener in the arguments bundle is not possible, since it isn't parcelable. So resolveListener checks in order: the explicit listener, then getParentFragment() if it implements the interface, then getActivity() if it does. A host that cares about the post-rotation case implements the interface itself and never calls the setter. The setter's Javadoc says this plainly, so nobody trusts it across recreation by mistake.

Here is a concrete case. Today, AuctionActivity shows the dialog with a product icon URL and a product name, the user taps confirm, the dialog vanishes, and the activity learns nothing. Afterwards, if AuctionActivity implements the interface, the same tap gives one call to onResultClosed(true). If the user instead presses back, the call is onResultClosed(false). If the user rotates the phone first, nothing is reported during the rotation. Confirming on the rebuilt dialog then gives onResultClosed(true) on the new activity instance, found through getActivity(). If the activity had only used the setter, that last confirm would report to nobody, which matches what the setter's documentation promises.

showDialog has a side effect that the callback now makes visible. When an instance with the same TAG already exists, it is removed before the new one is added. Removing a dialog fragment tears its dialog down without a configuration change, so the old instance reports onResultClosed(false) before the new one appears. I think that is the honest answer, since the old result really did close without the user confirming it. I note it in the comment at the top of showDialog rather than suppress it. Suppressing it would need the old instance to know why it is being removed, and nothing in the file tells it that.

Nothing existing changes for current callers. newInstance keeps its signature and argument keys, showDialog keeps its signature, the confirm button still dismisses with state loss allowed, and the window setup is untouched. Both call sites compile and behave as before until one of them opts in by implementing the interface or calling the setter. The new import is android.content.DialogInterface, which the onDismiss override needs. It goes before the android.graphics imports to keep the block ordered.

One remaining case is a close while the host has already saved its state. dismissAllowingStateLoss still goes through onDismiss, and isChangingConfigurations is false unless the activity is actually rotating, so the host still hears about it. It is called at a point where it should not start fragment transactions of its own without allowing state loss. That is the host's concern. I don't try to defer the callback, because deferring would make the delivery order harder to reason about.

The class header comment says the confirm button dismisses the dialog and says nothing about notifying anyone. I extend it to describe the one-shot close report and where the listener comes from. The comment beside dismissAllowingStateLoss stays true. I add a short line before the confirmed assignment explaining why it comes before the dismiss call.

A test should pin down several things. Tapping confirm gives exactly one onResultClosed(true). Back press or cancel gives exactly one onResultClosed(false). Recreating the activity with the dialog showing reports nothing. After recreation, a host activity that implements the interface receives the report. A parent fragment that implements it is found when no explicit listener is set, and an explicit listener wins over both parent fragment and activity. Calling showDialog twice makes the first instance report false once. A Robolectric or instrumented fragment scenario is probably the easiest place to drive these lifecycle paths.

I also considered firing the callback from the click handler and treating any other close as silent. That would be simpler, but hosts would never learn about back presses, and a screen waiting for the user to finish would wait forever. Routing everything through onDismiss, with the rotation guard and the one-shot flag, covers every way the dialog can close. It costs three fields and two small helpers.

@@ -1,12 +1,16 @@
 /*
  * Dialog that shows an auction result: an image loaded from a URL, a nickname, and a confirm
- * button that dismisses it. newInstance stores both values in arguments, and onViewCreated reads
+ * button that dismisses it. When the dialog closes, the host is told once, with a flag saying
+ * whether the user pressed confirm, through an OnResultClosedListener set on the instance or
+ * implemented by the parent fragment or the activity. newInstance stores both values in
+ * arguments, and onViewCreated reads
  * them back and binds them. The image loads through Glide, with a default room drawable shown on
  * error. onActivityCreated makes the window transparent and sets its width to 294/375 of the
  * screen. showDialog replaces any instance added under the same tag.
  */
 package com.yz.live.discovercp.ui.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +38,23 @@
     public static final String TAG = "AuctionResultDialogFragment";
 
     /**
+     * Told once when the dialog goes away. confirmed is true when the user pressed the confirm
+     * button, and false when the dialog was closed by back press, an outside touch or the host.
+     * A configuration change is not reported as a close.
+     */
+    public interface OnResultClosedListener {
+        void onResultClosed(boolean confirmed);
+    }
+
+    private OnResultClosedListener closedListener;
+
+    // Set by the confirm button just before dismissing, read when the close is reported.
+    private boolean confirmed;
+
+    // Guards against reporting the same close twice.
+    private boolean closedNotified;
+
+    /**
      * The keys "url" and "name" must match the ones read in onViewCreated.
      */
     public static AuctionResultDialogFragment newInstance(String picUrl, String anchorNick) {
@@ -45,6 +66,16 @@
         return fragment;
     }
 
+    /**
+     * Sets a listener held only by this instance. It is lost when the fragment is recreated, for
+     * example after a rotation. Hosts that must hear the result after that should implement
+     * OnResultClosedListener on the parent fragment or the activity instead.
+     */
+    public AuctionResultDialogFragment setOnResultClosedListener(OnResultClosedListener listener) {
+        this.closedListener = listener;
+        return this;
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -79,6 +110,8 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before dismissing so that onDismiss reports this close as confirmed.
+                confirmed = true;
                 // dismissAllowingStateLoss lets the dialog close even after the host has saved its
                 // state.
                 dismissAllowingStateLoss();
@@ -97,8 +130,50 @@
     }
 
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        notifyClosed();
+    }
+
+
+    private void notifyClosed() {
+        if (closedNotified) {
+            return;
+        }
+        // A configuration change tears the dialog down and rebuilds it; that is not a close.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        closedNotified = true;
+        OnResultClosedListener listener = resolveListener();
+        // The dismissed fragment should not keep the host alive through the listener.
+        closedListener = null;
+        if (listener != null) {
+            listener.onResultClosed(confirmed);
+        }
+    }
+
+
+    @Nullable
+    private OnResultClosedListener resolveListener() {
+        if (closedListener != null) {
+            return closedListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnResultClosedListener) {
+            return (OnResultClosedListener) parent;
+        }
+        if (getActivity() instanceof OnResultClosedListener) {
+            return (OnResultClosedListener) getActivity();
+        }
+        return null;
+    }
+
+
     public void showDialog(FragmentManager manager) {
         // Removes any fragment with the same tag in a separate commit, then adds this one.
+        // The removed instance reports itself closed without confirmation.
         // Exceptions are printed and swallowed, so the dialog may not appear.
         try {
             Fragment fragment = manager.findFragmentByTag(TAG);
